The probe request path in the captive portal checker is harder to follow than it needs to be. The retry loop in `performProbe` nests one try inside another. It steers itself with a `done` flag and a connection variable that outlives each attempt. `readResponse` sets the same "not intercepted" value in every branch and repeats the same stream-closing block twice.

I want this path reduced to the logic it actually carries, so the retry, redirect and portal-detection rules can be read at a glance. Results, retry counts, log output and redirect handling must stay exactly as they are.

`performProbe` drives the probe. It keeps an attempt counter, a `result` flag and a `done` flag, plus one `HttpURLConnection` declared before the loop. Each pass opens a connection and hands it to `readResponse`. The inner try catches `SocketTimeoutException` and `RedirectException`. An outer try around it catches any other `Exception`, breaks out of the loop, and disconnects in `finally`.

The loop condition is `!done && attempt < 10`, yet every exit except the redirect path is a one-shot decision. The `done` flag only exists because the two nested try levels make a plain `break` from the inner catches look awkward. The explicit `result = false` on the third timeout is also redundant. `result` is only ever assigned by a successful `readResponse`, and that path leaves the loop at once, so `result` is still false whenever a timeout ends the loop.

I will collapse the two try levels into one. It will list `SocketTimeoutException`, `RedirectException` and `Exception` in that order. `SocketTimeoutException` is an `Exception`, so it must come first. `RedirectException` extends `Throwable` directly, so the generic `Exception` catch could never swallow it, and its place among the three does not change any outcome.

Each exit then becomes a `break` and the loop condition becomes just `attempt < 10`. The connection moves inside the loop body, so the `finally` only ever disconnects the connection from the current pass. Today, if `openConnection` throws on a later pass, the old `finally` disconnects the previous, already-disconnected connection a second time. That is harmless, but it is noise the narrower scope removes.

I considered a `for` loop over the attempt count, but redirects and timeouts both advance `attempt` from inside the catches. A `while` with the counter bumped in those catches mirrors the existing rules most directly. The early `return false` when `openConnection` yields null stays where it is. It still skips the summary log, as it does now.

A worked example shows the retry path is unchanged. Suppose the connection times out every time. With attempt values 0, 1 and 2 the timeout is logged with that value, then attempt becomes 1, 2 and 3. At 3 the `attempt >= MAX_RETRIES` check ends the loop. Both the old and new shapes log three timeouts and return false.

For redirects, a 302 with a resolvable Location makes `handleRedirect` bump `redirectCount`, store the new URL and throw. The loop logs the current attempt, increments it and tries again. That goes on until a non-redirect response arrives, `MAX_REDIRECTS` stops `handleRedirect` from throwing, or attempt reaches 10. Both versions follow that sequence.

In `readResponse`, `intercepted` starts as false and only becomes true when a pattern matches the body. The three explicit `intercepted = false` assignments in the 200/204, redirect and fallback branches are therefore dead. The empty `else` branch can go entirely. The `return intercepted` inside the try also duplicates the one after the `finally`. Normal completion and the `IOException` catch both end up returning the same variable, and the SSL catch still returns true on its own.

The two close blocks in the `finally` are identical apart from the object. I will fold them into a small private static `closeQuietly(Closeable)`. It skips null, calls `close`, and prints the stack trace of any `Exception`, exactly as the inline blocks do. This needs an import of `java.io.Closeable`. The input stream is still closed before the reader, keeping today's order.

Nothing a caller sees changes: `isNetworkAvailable`, `startCheck`, `checkNetwork` and both instance getters are untouched. A test should stub connections to cover these cases: a 200 with a body matching a portal pattern returns true, and with a non-matching body returns false. Three consecutive timeouts should give false after exactly three attempts. A chain of 302s should stop no later than the redirect and attempt limits. An `SSLPeerUnverifiedException` should give true, and a null connection should give false without the summary log.

@@ -15,6 +15,7 @@
 import com.vivo.ic.dm.thread.ThreadManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -223,32 +224,27 @@
         ctx.originalUrl = ctx.currentUrl;
 
         int attempt = 0;
-        HttpURLConnection conn = null;
         boolean result = false;
-        boolean done = false;
-        while (!done && attempt < 10) {
+        while (attempt < 10) {
+            HttpURLConnection conn = null;
             try {
-                try {
-                    conn = openConnection(ctx.currentUrl, mode);
-                    if (conn == null) {
-                        return false;
-                    }
-                    result = readResponse(ctx, conn);
-                    done = true; // 正常结束，退出循环
-                } catch (SocketTimeoutException e) {
-                    VLog.i(StringCipher.decode(new byte[] {}, 175),
-                            StringCodec.decode(new byte[] {}, 9) + attempt);
-                    attempt++;
-                    if (attempt >= MAX_RETRIES) {
-                        done = true;
-                        result = false;
-                    }
-                } catch (RedirectException e) {
-                    VLog.i(StringCodec.decode(new byte[] {}, 60),
-                            StringCipher.decode(new byte[] {}, 35) + attempt);
-                    attempt++;
-
-                }
+                conn = openConnection(ctx.currentUrl, mode);
+                if (conn == null) {
+                    return false;
+                }
+                result = readResponse(ctx, conn);
+                break; // 正常结束，退出循环
+            } catch (SocketTimeoutException e) {
+                VLog.i(StringCipher.decode(new byte[] {}, 175),
+                        StringCodec.decode(new byte[] {}, 9) + attempt);
+                attempt++;
+                if (attempt >= MAX_RETRIES) {
+                    break;
+                }
+            } catch (RedirectException e) {
+                VLog.i(StringCodec.decode(new byte[] {}, 60),
+                        StringCipher.decode(new byte[] {}, 35) + attempt);
+                attempt++;
             } catch (Exception e) {
                 VLog.i(StringCipher.decode(new byte[] {}, 234),
                         StringCipher.decode(new byte[] {}, 169) + e);
@@ -297,7 +293,6 @@
                     StringCipher.decode(new byte[] {}, 165) + responseCode);
 
             if ((responseCode == 204) || (responseCode == 200)) {
-                intercepted = false;
                 inputStream = conn.getInputStream();
                 reader = new BufferedReader(
                         new InputStreamReader(inputStream, StringCodec.decode(new byte[] {}, 185)));
@@ -321,13 +316,8 @@
                 }
             } else if ((responseCode == 301) || (responseCode == 302) || (responseCode == 303)
                     || (responseCode == 307)) {
-                intercepted = false;
                 handleRedirect(ctx, conn, responseCode);
-            } else {
-                intercepted = false;
-            }
-
-            return intercepted;
+            }
         } catch (SSLPeerUnverifiedException e) {
             VLog.i(StringCipher.decode(new byte[] {}, 114),
                     StringCipher.decode(new byte[] {}, 106) + e);
@@ -337,23 +327,21 @@
                     StringCipher.decode(new byte[] {}, 173) + e);
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(reader);
         }
         return intercepted;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleRedirect(RedirectState ctx, HttpURLConnection conn,
